When an archive download breaks off, whether from a dropped connection, a timeout or the task being cancelled, everything received so far is lost. A failed run removes the file and shows the error straight away, and the delayed retry after a cancel starts from byte zero against a fixed address rather than the one the caller gave. On slow mobile links a large archive may never finish. Downloads should survive interruptions: a short hiccup should be retried on its own, and a later attempt should continue from where the last one stopped. The archive should only appear under its real name once it is complete.

Today `doInBackground` makes exactly one call to `downloadFile`, passing `params[1] + params[0]` as the address. `downloadFile` opens a connection, reads `getContentLength()` into `lengthOfFile`, and checks for `HTTP_OK`. It then reads the body through `url_2.openStream()`, which is a second, separate request, and writes it straight into the final file returned by `getFile(filename, context)`. `isDownloadSucceeded` is set only when the byte count matches the announced length, or when the length is -1. Any exception during the read is caught and printed, the flag stays false, and `onPostExecute` falls into its failure branch: it shows the error dialog in foreground mode and calls `Util.deleteFile` on the zip name. Whatever arrived is thrown away, and the next attempt starts again from nothing.

`onCancelled` has the same weakness in a different form. It schedules a new `DownloaderTask` five minutes later, but that task gets a hard-coded base address instead of the `params[1]` the caller used. The read loop also never checks `isCancelled()`, so a cancel does not stop the task from writing bytes. Because the final name is written from the first byte, a partly written zip sits under the real archive name for the whole transfer. If the process dies, the `file.exists()` check on the next run treats that file as present and skips the download. The run then fails and the file is deleted, so it takes two runs to recover.

What I want is a resumable download with a few quick retries inside one run of the task. Bytes go into a side file whose name is the zip name plus a ".part" suffix, in the same directory `getFile` already creates. When that side file already holds N bytes, the request carries a `Range: bytes=N-` header. Only when the stored length equals the full size, or the size is unknown (-1), is the side file renamed to the real name. That rename is the single point where the archive appears, so `file.exists()` now really does mean "finished". The existing early-out on an existing file keeps its meaning, and I leave that branch alone.

The second connection has to go. A Range header only applies to the connection it is set on, and `url_2.openStream()` would make a fresh request without it. So the body must be read from `urlConnection.getInputStream()`. That also saves a redundant request on every download.

The server may honour the range or it may not. A 206 (`HTTP_PARTIAL`) to a range request means resume: the output stream opens in append mode, `total` starts at the stored length, and `lengthOfFile` becomes that offset plus the content length of the remainder. A 200 to a range request means the server ignored the header and sent the whole file, so the side file is opened without append and the count starts from zero. `resuming` is true only for the combination of "we asked for a range" and "we got a 206", so a stray 206 to a plain request is not mistaken for anything. It falls through to the existing "Response error." log.

A 416 means the stored part does not fit the server's file. The likely causes are that the archive was replaced by a shorter one, or that a complete part was left behind because an earlier rename failed. In that case the side file is deleted so the next attempt starts clean. `HttpURLConnection` has no constant for 416, so I add a private one next to the other fields rather than leave a bare number in the condition.

`lengthOfFile` keeps its meaning as the size of the whole file, with -1 when unknown. `getTotalLength`, `getCompletedPercentage` and the progress math in the loop all assume this. So for a resumed transfer I add the offset to the content length rather than storing only the remainder. `completed` is set to the offset before the loop starts, and one progress value is published right away. Without that, the dialog would sit at zero until the first new chunk arrived and then jump to 60%.

Retries inside the run go in a small private loop around `downloadFile`. It allows three attempts with a three-second pause between them, and it stops early on success. It also stops when the final file exists, because then `downloadFile` fetched nothing and repeating it is pointless. The loop checks `isCancelled()` before each attempt. If the sleep is interrupted, which `cancel(true)` does, it restores the interrupt flag and returns. I chose a short in-task loop over reusing the five-minute `handler.postDelayed` path in `onCancelled`. That path belongs to the main thread and to cancellation. A dropped socket should be retried in seconds without the user seeing an error dialog first.

Inside the read loop, `!isCancelled()` is checked before each read, so a cancelled task stops after the chunk it is writing. After the streams close, the result splits into cases. If the task was cancelled, nothing is renamed and the part is kept. If the byte count matches, or the length is -1, the side file is renamed; the success flag is now set only after the rename has worked, and after the stream has been flushed and closed rather than before. If more bytes arrived than were announced, the part cannot be trusted and is deleted. If the stream simply ended short, the part stays and the next attempt resumes it.

An exception from `read` or `write` still goes through the `finally` that closes both streams and reaches the outer catch. The post-read block is skipped and the part stays on disk. Its length is exactly what was written, because the next attempt measures `partialFile.length()` and does not trust `completed`.

`onPostExecute` keeps its failure behaviour: the error dialog and the `Util.deleteFile` on the zip name. That call removes only the finished name, so the side file survives for a later run. I add a comment there saying so. In `onCancelled` the retry now uses the base address stored from `params[1]`. It falls back to the existing literal only if the task was cancelled before `doInBackground` ever ran, and the comment is updated to say that the new task continues from the stored part. The constructor and the `execute(name, baseUrl)` contract do not change, so the `LearnAnimals` call, with its context, `true`, the button text and its handler, behaves as before apart from surviving interruptions.

As an example, take a 2,000,000-byte archive on a link that drops after 1,200,000 bytes. Today the read throws, the exception is printed, `isDownloadSucceeded` stays false, the dialog is dismissed, the error is shown, and the partial zip is deleted. With the new lines, those 1,200,000 bytes remain in the side file. Three seconds later the second attempt sends `Range: bytes=1200000-`, the server answers 206 with a content length of 800,000, `lengthOfFile` becomes 2,000,000, and the progress starts at 60. When the stream ends, `total` is 2,000,000, the side file is renamed to the zip name, and `onPostExecute` starts the extraction and sends the handler message as before.

Take instead a server that ignores ranges, with the same 1,200,000 stored bytes. It answers 200 with a content length of 2,000,000. `resuming` is false, the side file is truncated, `total` starts at 0, and the run behaves like a fresh download that still ends in the rename.

Tests should pin down several cases: resume on 206 appends and reports the full length; a 200 to a range request overwrites the part; a 416 deletes the part; cancellation leaves the part in place and never renames it; a byte count above the announced length deletes the part; and the zip name exists only after a complete transfer. They should also confirm that an already-present zip still ends the retry loop after one attempt.

@@ -35,6 +35,14 @@
     private String zipFileName;
     public final File ROOT = Environment.getExternalStorageDirectory();
     int lastPercentage = 0;
+    // attempts made inside one run of the task before it reports a failure
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    // HttpURLConnection has no constant for "416 Range Not Satisfiable"
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // suffix of the file that holds the bytes received so far
+    private static final String PARTIAL_SUFFIX = ".part";
+    private String baseUrl;
 
     public DownloaderTask(Context context, boolean foregroundDownload, String message, Handler handler)
     {
@@ -67,7 +75,8 @@
         {
             Log.i("TEST", "URL: " + params[1] + params[0]);
             zipFileName = params[0];
-            downloadFile(zipFileName, params[1] + params[0], mContext);
+            baseUrl = params[1];
+            downloadWithRetries(zipFileName, params[1] + params[0], mContext);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -110,6 +119,7 @@
                 else
                     Util.showAlert(mContext, mContext.getResources().getString(R.string.error), mContext.getResources().getString(R.string.please_try_again_in_awhile_or_check_your_network_connection));
             }
+            // only the finished name is removed; the partial file stays so that a later run resumes it
             Util.deleteFile(Constant.EXTERNAL_STORAGE_DIRECTORY + zipFileName);
         }
     }
@@ -124,18 +134,43 @@
             {
                 mProDialog.dismiss();
             }
-            // retry the download after five minutes, on the main thread
+            // retry the download after five minutes, on the main thread; the new task
+            // continues from the bytes already stored in the partial file
+            final String retryUrl = baseUrl != null ? baseUrl : "http://cdn.app-maker.example/alphabet/ar/";
             handler.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     Log.i("TEST", "Start Downloading Again");
-                    new DownloaderTask(mContext, foregroundDownload, message, handler).execute(zipFileName, "http://cdn.app-maker.example/alphabet/ar/");
+                    new DownloaderTask(mContext, foregroundDownload, message, handler).execute(zipFileName, retryUrl);
                 }
             }, 300000);
         }
         super.onCancelled(result);
+    }
+
+    private void downloadWithRetries(String filename, String url, Context context) throws Exception
+    {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+        {
+            Log.i("TEST", "Download attempt " + attempt + " of " + MAX_ATTEMPTS);
+            downloadFile(filename, url, context);
+            // stop on success, and also when the finished file was already there and nothing was fetched
+            if (isDownloadSucceeded || getFile(filename, context).exists())
+                return;
+            if (attempt < MAX_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     public void downloadFile(String filename, String url, Context context) throws Exception
@@ -144,6 +179,8 @@
         Log.i("TEST", "DownloaderTask - FilePath: " + file.getAbsolutePath());
         if (!file.exists())
         {
+            File partialFile = getFile(filename + PARTIAL_SUFFIX, context);
+            long existing = partialFile.exists() ? partialFile.length() : 0;
             HttpURLConnection urlConnection = null;
             try
             {
@@ -152,23 +189,39 @@
                 urlConnection = (HttpURLConnection) url_2.openConnection();
                 urlConnection.setConnectTimeout(5000);
                 urlConnection.setRequestMethod("GET");
+                if (existing > 0)
+                {
+                    // ask only for the bytes that are still missing
+                    urlConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+                    Log.i("TEST", "Resuming after " + existing + " bytes");
+                }
                 urlConnection.connect();
-                lengthOfFile = urlConnection.getContentLength();
+                int responseCode = urlConnection.getResponseCode();
+                // a 200 answer to a range request means the server sends the whole file again
+                boolean resuming = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                long offset = resuming ? existing : 0;
+                long remaining = urlConnection.getContentLength();
+                // lengthOfFile always stands for the size of the whole file, -1 when unknown
+                lengthOfFile = remaining >= 0 ? offset + remaining : -1;
 
                 Log.i("DREG", "File length: " + lengthOfFile);
 
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
-                {
-                    InputStream input = new BufferedInputStream(url_2.openStream(), 10 * 1024);
-
-                    OutputStream output = new FileOutputStream(file);
+                if (responseCode == HttpURLConnection.HTTP_OK || resuming)
+                {
+                    InputStream input = new BufferedInputStream(urlConnection.getInputStream(), 10 * 1024);
+
+                    // append to the stored part when resuming, otherwise start it over
+                    OutputStream output = new FileOutputStream(partialFile, resuming);
+                    long total = offset;
+                    completed = total;
+                    if (lengthOfFile > 0)
+                        publishProgress("" + (int) (total * 100 / lengthOfFile));
                     try
                     {
                         byte data[] = new byte[1024];
 
                         int count;
-                        long total = 0;
-                        while ((count = input.read(data)) != -1)
+                        while (!isCancelled() && (count = input.read(data)) != -1)
                         {
                             total += count;
                             completed = total;
@@ -178,20 +231,40 @@
                             output.write(data, 0, count);
                         }
 
-                        Log.i("TEST", "Length Of File: " + lengthOfFile + "\nTotal Downloaded: " + total);
-                        // -1: no length given, so the whole body has come once the stream ends
-                        if (lengthOfFile == total || lengthOfFile == -1)
+                        output.flush();
+                    } finally
+                    {
+                        output.close();
+                        input.close();
+                    }
+
+                    Log.i("TEST", "Length Of File: " + lengthOfFile + "\nTotal Downloaded: " + total);
+                    if (isCancelled())
+                    {
+                        Log.i("TEST", "Download paused after " + total + " bytes.");
+                    }
+                    // -1: no length given, so the whole body has come once the stream ends
+                    else if (lengthOfFile == total || lengthOfFile == -1)
+                    {
+                        // the zip only gets its real name once every byte is on disk
+                        if (partialFile.renameTo(file))
                         {
                             isDownloadSucceeded = true;
                             Log.i("TEST", "Download Succeeded.");
+                        } else
+                        {
+                            Log.i("TEST", "Could not move the downloaded file into place.");
                         }
-
-                        output.flush();
-                    } finally
-                    {
-                        output.close();
-                        input.close();
+                    } else if (lengthOfFile > 0 && total > lengthOfFile)
+                    {
+                        // more bytes than the server announced: the stored part cannot be trusted
+                        partialFile.delete();
                     }
+                } else if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+                {
+                    // the stored part no longer fits the file on the server; start from zero next time
+                    Log.i("TEST", "Stored part rejected, starting over.");
+                    partialFile.delete();
                 } else
                 {
                     Log.i("TEST", "Response error.");
